A menu entry knows its children, but nothing tells a caller which entries lead from it down to a nested one, so each screen needing a breadcrumb must walk the tree itself. Let an entry report that path for a given id, and clearly signal when the id is absent.

The header describes MenuEntity as a tree in which each entry keeps a list of child MenuEntity objects. It mentions no link back from a child to its parent. The class body offers nothing that works on that tree: after `toString` comes the companion object, which only serves the Realm runtime. Code that holds a top entry and an id therefore has to write its own recursion over `children` to learn which entries lie in between.

I add a `pathTo` member function that searches depth first and returns the entries from the receiver down to the match, both included. A plain lookup that returned only the matching entry would lose its ancestors, and the last element of the path already gives that entry. A stored parent reference would also answer the question, but it would change the persisted schema and require a migration. A Realm query would not cover every case either, because `MenuEntity` objects are also created directly with the constructor, and such objects are not in a realm until they are saved. Walking `children` works for both kinds.

Take an entry with id 1 whose children have ids 2 and 3, where entry 3 has a child with id 7. Today there is no call on entry 1 that answers the question. With the new function, `pathTo(7)` on entry 1 returns the entries 1, 3 and 7, `pathTo(1)` returns only entry 1, and `pathTo(9)` returns an empty list. The empty list is an unambiguous signal for a missing id, since a successful search always contains at least the receiver.

If an id occurs twice in the subtree, the first match in depth-first order wins, which follows the order of the child lists. The function relies on the data really being a tree: a cycle in `children` could make the recursion endless, and I leave that as a precondition because the header already defines the structure as a tree. The header comment also needs a sentence about the new function. A test should pin down the nested match, the receiver matching itself, the missing id, and a match under a later sibling, where the entries of the earlier sibling must not appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Describes how the Realm runtime stores and rebuilds MenuEntity rows, which form a menu tree:
  * each entry keeps a list of child MenuEntity objects plus lists of MenuTranslationEntity and
- * MenuProduct records. The companion object gives the runtime everything it needs about the class:
+ * MenuProduct records. pathTo walks the child lists and returns the entries that lead to a given id.
+ * The companion object gives the runtime everything it needs about the class:
  * its table name, the field-name-to-property map used to read and write values, the primary key,
  * the schema, and a factory for empty instances. The class name, map keys and schema property
  * names are separate string literals, so a rename must touch all of them or the lookups fall out
@@ -44,6 +45,22 @@
      * the default identity-based Object.toString.
      */
     override fun toString(): String = RealmObjectHelper.realmToString(this)
+
+    /**
+     * Returns the entries from this one down to the entry with the given id, both included, or an
+     * empty list if the id is not in this subtree. Searches depth first in child order, so the
+     * first match wins. The child lists must form a tree without cycles.
+     */
+    fun pathTo(menuId: Int): List<MenuEntity> {
+        if (id == menuId) return listOf(this)
+        for (child in children) {
+            val childPath = child.pathTo(menuId)
+            if (childPath.isNotEmpty()) {
+                return listOf(this) + childPath
+            }
+        }
+        return emptyList()
+    }
 
     /**
      * Per-class metadata that the Realm runtime reads instead of using reflection over the class.
